A picture dial on the OPLAYER watches does not show the picture as the user sees it on the phone. A picture whose proportions differ from the dial's is squeezed or stretched to fit, and a photo that a phone camera stored sideways with an orientation tag arrives lying on its side. The dial should show the picture upright and undistorted, filling the whole screen, with the overhang cut evenly from both sides. A picture that is already upright and exactly the dial's size should be sent as today, and the file format the watch receives must not change.

The picture overload of `sendDial` decodes the file with `BitmapFactory.decodeFile` and passes the result to `Bitmap.createScaledBitmap` with `screen.width` and `screen.height`. That call maps the full width of the picture onto the full width of the dial, and the full height onto the full height, each with its own factor. The two factors are equal only when the picture already has the dial's proportions. In every other case the picture is distorted.

The second fault comes from the decoding step. `BitmapFactory.decodeFile` returns the pixels as they are stored and does not apply the EXIF orientation. Many phone cameras store a portrait photo as landscape pixels plus a tag that says how to turn it. Gallery apps honour that tag, so the user picks an upright photo and gets a sideways one on the watch. Both faults break the same expectation, and they interact, because the correct crop depends on which way the picture is turned. I therefore want to solve them together.

For the proportions I could either letterbox the picture or crop it. The present code always fills the dial, and bars on a small watch face would look like a defect, so I keep filling it and cut the overhang. The crop is centred, since nothing in the arguments says which part of the picture matters. `timePosition` only tells the watch where to draw the time, so it should not shift the crop.

The obvious sequence is to rotate the decoded bitmap, crop it and then scale it, but that can allocate another bitmap of roughly full photo size for a step that is thrown away. `Bitmap.createBitmap` accepts a source region together with a `Matrix`, so cropping, scaling and turning can happen in one pass that produces only the small result. The price is that the crop has to be computed in the stored, unturned coordinates. For the four orientations that swap the axes, `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270`, I swap the dial's width and height before computing it. The scaling goes in with `preScale`, so that it acts on the stored axes before the turn.

Take a picture of 4000 by 3000 without a tag and a dial of 240 by 240. Today the width is scaled by 0.06 and the height by 0.08, so a circle becomes a narrow ellipse. With the new calculation the crop is 3000 by 3000, starting at x 500 and y 0, and both factors are 0.08. The result is still 240 by 240.

Now take the same stored size tagged `ORIENTATION_ROTATE_90` and a dial of 240 by 280. Today the sideways pixels are scaled by 0.06 across and about 0.093 down. With the axes swapped, the dial measures 280 by 240 on the stored picture. The crop is then 3500 by 3000 starting at x 250, both factors are 0.08, and the quarter turn gives an upright picture of 240 by 280.

Integer division can round a crop side down to 0 for an extremely thin picture, for example one pixel high on a 240 by 280 dial, and `createBitmap` rejects an empty region. Limiting each side to between 1 and the picture's own side covers that case, and the same limit picks the side that is not cut. A file without an orientation tag falls back to `ORIENTATION_NORMAL`, which leaves the matrix with scaling only. The `ExifInterface` constructor can throw an `IOException` if the file cannot be opened, but at that point the same path has just been decoded successfully, so I add no separate handling.

I use the platform's `android.media.ExifInterface` because it needs no new dependency. One thing still has to be checked: if the screen that supplies the picture turns the pixels itself but copies the old tag into its output, the picture would be turned twice. A cropping step that writes a fresh file probably carries no such tag. The file keeps its layout of one time position byte followed by the PNG, so the watch needs nothing new.

Tests should pin down the output size for all eight orientations on a dial that is not square, because a forgotten axis swap does not change the size on a square one. A picture with a differently coloured marker near each corner of the expected crop would show that the direction of the turn, the mirroring and the centring are right. A picture that already has the dial's size and no tag should come out with identical pixels.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
 import app.shared.core.device.BinDialDevice
 import app.shared.core.device.BleDialDevice
 import app.shared.core.device.DialBinInfo
@@ -29,7 +31,8 @@
 
     /**
      * A picture dial's file: one byte, where the watch draws the time, then the picture as PNG at
-     * the watch's dial size (written beside the picture, then sent).
+     * the watch's dial size (written beside the picture, then sent). The picture is turned upright
+     * and keeps its proportions: its middle fills the dial, what hangs over is cut off.
      */
     override fun sendDial(path: String, timePosition: Int) {
         val screen = sdk.dialInfo
@@ -40,10 +43,48 @@
         }
         val bytes = ByteArrayOutputStream()
         bytes.write(timePosition)
-        Bitmap.createScaledBitmap(picture, screen.width, screen.height, true).compress(Bitmap.CompressFormat.PNG, 100, bytes)
+        val orientation = ExifInterface(path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        fitToDial(picture, orientation, screen.width, screen.height).compress(Bitmap.CompressFormat.PNG, 100, bytes)
         val file = File(File(path).parentFile, "picture_dial.bin")
         file.writeBytes(bytes.toByteArray())
         DialTransfer.send(sdk, file.absolutePath)
+    }
+
+    /** The middle of the stored picture, cropped, scaled and turned in one pass to width x height. */
+    private fun fitToDial(picture: Bitmap, orientation: Int, width: Int, height: Int): Bitmap {
+        // These orientations swap the axes, so the dial lies across the stored picture.
+        val swapped = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val dialWidth = if (swapped) height else width
+        val dialHeight = if (swapped) width else height
+        val cropWidth = (picture.height * dialWidth / dialHeight).coerceIn(1, picture.width)
+        val cropHeight = (picture.width * dialHeight / dialWidth).coerceIn(1, picture.height)
+        val left = (picture.width - cropWidth) / 2
+        val top = (picture.height - cropHeight) / 2
+        val matrix = uprightMatrix(orientation)
+        matrix.preScale(dialWidth.toFloat() / cropWidth, dialHeight.toFloat() / cropHeight)
+        return Bitmap.createBitmap(picture, left, top, cropWidth, cropHeight, matrix, true)
+    }
+
+    /** Turns (and mirrors) a picture stored with this EXIF orientation upright. */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
     }
 }
 
